The person search screen is harder to follow than its small job warrants. Creating the fragment is a hidden side effect of setting up the search box, although the listeners depend on it. The two branches that react to typed text each set the visibility of the same two views, so the list and the confirm bar could drift apart. The incoming selection passes through two casts, and the key it travels under is spelled out twice. Simplify this so that each step reads plainly and is stated once, with no change in what users or calling screens get.

The screen does three things: it seeds a fragment with the selection it receives, reacts to each change of the search text, and hands the fragment's selection map back when the bottom bar is tapped. None of that is wrong today. What is awkward is where the steps live and how often the same fact is written down, so I want a change of structure that leaves the behaviour alone.

The first awkward spot is start-up. onCreate reads as if it calls initViews, initSearchView and bindListeners, and nothing there says that a fragment is created. That happens inside initSearchView, between setting the hint and posting the focus request, and a comment has to explain that it must come before bindListeners. A reader who reorders or trims the search box setup could leave personFragment null when the text listener first fires. An ordering rule between steps belongs where the steps are ordered, so I want initFragment called from onCreate with the comment beside it.

Moving that call shifts one thing slightly: the fragment is now built before the hint is set instead of just after it. I think this is safe. Setting a hint does not touch personFragment, creating the fragment reads only the intent and the fragment manager, and the text listener is attached later in both arrangements. The posted focus request still follows both the hint and the fragment setup, and all of it still runs inside onCreate.

The second spot is the text listener. It stores the keyword, then branches on StringUtils.isEmpty, and each branch ends by setting the visibility of fragmentContainer and bottomLayout. That makes four calls for a single decision: both views are shown when there is a keyword and hidden when there is none. If someone later adds a third view, or alters one branch only, the list and the confirm bar can disagree. I prefer to compute the visibility once and apply it to both views after the branch, leaving in the branch only what really differs, namely clearing the data or refreshing it.

Two inputs show that the results match. With an empty string, the present code calls setKeyWord(""), then clearDataList(), then sets both views to View.GONE. In the new form hasKeyword is false, so setKeyWord("") is again followed by clearDataList(), the visibility is View.GONE, and both views receive it. With "138", the present code calls setKeyWord("138"), showBlank(false) and refreshListView(), then sets both views to View.VISIBLE. The new form makes the same three calls in the same order and then applies View.VISIBLE to both.

The order inside that method matters enough to keep. The keyword has to reach the fragment before the branch, because an empty text must also reset it, and refreshListView presumably reads it. The visibility calls also stay after the fragment calls, as they are now. A null text is passed to setKeyWord and to StringUtils.isEmpty exactly as before, so whatever happens for null today still happens. I turn the condition round so that the positive case comes first, which reads better next to a flag called hasKeyword.

The third spot is the incoming selection. It is cast to a List, stored in a List variable, and cast again to ArrayList on the way into newInstanceBySelect. The first cast gains nothing, because the value must be an ArrayList anyway. One cast at the point of reading states the real requirement, and the variable can carry the type the fragment wants. A caller that sends some other kind of list gets a ClassCastException today and still gets one, only a statement earlier. A missing extra gives null, which passes through either form and reaches the fragment factory unchanged.

The comment above that code speaks of a cast on the next line, which stops being true once the two casts become one. I reword it to say what the caller must send and keep the remark about AssociationFilterPersonActivity, since that is what justifies the cast. The List import then has no remaining use in the class, so it goes too.

The key "OBJECT" is written once for reading and once for returning. A private constant makes it plain that both directions share one key. Its value has to remain the same text, because the calling screen puts and reads the extra under it. I considered sharing a constant with that screen, but that would widen the change to other classes for little gain, so the constant stays private here.

I also move the two longer listener bodies into named private methods, one for a changed keyword and one for returning the selection. The anonymous listeners then only say which event leads to which action, and the logic sits two levels of nesting further left. The Chinese remark trailing the onClick line becomes the doc comment of the method that returns the ticked data. The note that the whole map is returned, including persons ticked before this search, stays next to the putExtra call.

Lambdas would shorten the listeners further, and I decided against them. They depend on the language level the build is set to, which would have to be checked first, and they would only change the wrapping while the duplicated visibility calls stayed. Pushing the show and hide logic into the fragment is another option, but the container and the bottom bar belong to this activity's layout, and the fragment should not need to know about them. Keeping everything in private methods of the activity leaves its outward contract untouched.

A test worth having would pin down the pairing and the result. After typing a keyword both views should be visible, and after clearing it both should be gone and the fragment's keyword empty. Tapping the bar should finish with RESULT_OK and the selection map under "OBJECT", and opening the screen with an ArrayList should create the fragment before any text event arrives. These checks should hold equally before and after the change, which is the point of it.

@@ -19,12 +19,16 @@
 import com.tormevik.android.megatron.app.ui.common.CommonFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 协会按人员搜索界面
  */
 public class AssociationFilterPersonSearchActivity extends CommonFragmentActivity {
+
+    /**
+     * Key of the selection, both in the intent that opens this screen and in the returned one
+     */
+    private static final String EXTRA_OBJECT = "OBJECT";
 
     private RequestSearchView searchView;
 
@@ -43,6 +47,9 @@
 
         initViews();
 
+        // The fragment must exist before bindListeners attaches the text listener that uses it.
+        initFragment();
+
         initSearchView();
 
         bindListeners();
@@ -56,22 +63,17 @@
     }
 
     private void initFragment() {
-        // The cast to ArrayList on the next line needs the caller to send an ArrayList.
-        // AssociationFilterPersonActivity sends the result of generateSelectedCarList, which is
-        // one.
-        List<AssociationFilingPersonVO> checkedBeans = (List<AssociationFilingPersonVO>) getIntent().getSerializableExtra("OBJECT");
+        // The caller has to send an ArrayList. AssociationFilterPersonActivity sends the result of
+        // generateSelectedCarList, which is one.
+        ArrayList<AssociationFilingPersonVO> checkedBeans = (ArrayList<AssociationFilingPersonVO>) getIntent().getSerializableExtra(EXTRA_OBJECT);
 
-        personFragment =  AssociationFilterPersonFragment.newInstanceBySelect((ArrayList<AssociationFilingPersonVO>) checkedBeans);
+        personFragment = AssociationFilterPersonFragment.newInstanceBySelect(checkedBeans);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, personFragment).commit();
     }
 
     private void initSearchView() {
         searchView.setHint("请输入姓名、手机号");
-
-        // The fragment is created here, before bindListeners attaches the text listener that uses
-        // it.
-        initFragment();
 
         // Posting delays the focus request until the view has gone through its next message-queue
         // pass, rather than asking for focus during onCreate.
@@ -96,37 +98,47 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String newText) {
-                // The keyword is stored before branching, so an empty text also resets the
-                // fragment's keyword.
-                personFragment.setKeyWord(newText);
-                if (StringUtils.isEmpty(newText)) {
-                    // With no keyword, the list is emptied and both the list and the confirm bar
-                    // are hidden. Nothing can be returned until something is typed.
-                    personFragment.clearDataList();
-
-                    fragmentContainer.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-
-                } else {
-                    personFragment.showBlank(false);
-                    personFragment.refreshListView();
-
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                searchByKeyword(newText);
             }
         });
 
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//返回勾选数据
-                Intent intent = new Intent();
-                // The whole selection map is returned, including persons ticked before this
-                // search. The caller replaces its own selection with it.
-                intent.putExtra("OBJECT", personFragment.getSelectCarMap());
-                setResult(RESULT_OK, intent);
-                finish();
+            public void onClick(View v) {
+                returnSelection();
             }
         });
     }
+
+    private void searchByKeyword(String keyword) {
+        // The keyword is stored before branching, so an empty text also resets the fragment's
+        // keyword.
+        personFragment.setKeyWord(keyword);
+
+        boolean hasKeyword = !StringUtils.isEmpty(keyword);
+        if (hasKeyword) {
+            personFragment.showBlank(false);
+            personFragment.refreshListView();
+        } else {
+            personFragment.clearDataList();
+        }
+
+        // The list and the confirm bar are shown and hidden together. With no keyword both are
+        // hidden, and nothing can be returned until something is typed.
+        int visibility = hasKeyword ? View.VISIBLE : View.GONE;
+        fragmentContainer.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 返回勾选数据
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The whole selection map is returned, including persons ticked before this search. The
+        // caller replaces its own selection with it.
+        intent.putExtra(EXTRA_OBJECT, personFragment.getSelectCarMap());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
